The cover-flow adapter's placeholder drawables are not reliable once anyone changes them. The list of placeholder IDs is shared by every adapter, so building a second cover flow, or calling setResources on one, silently swaps the placeholders of all the others. After the list changes, positions whose bitmaps are still cached keep showing the old drawables. Passing an empty array is accepted, and the adapter only crashes later when a view asks for a placeholder. Each adapter should own its placeholders, show new ones right away, and reject an empty list at once.

The placeholder drawable IDs live in IMAGE_RESOURCE_IDS, which is declared private static final. The comment above it says outright that every adapter instance reads the same list, and that each constructor call or setResources call replaces it for all of them. The constructor ends with setResources(DEFAULT_RESOURCE_LIST), so creating any adapter clears the list and refills it with the ten youtube drawables. That is the same as what setResources on another instance does to it.

Say adapter A is given three custom IDs a, b and c through setResources, and then the fragment builds adapter B. A's next decode for position 4 computes 4 % IMAGE_RESOURCE_IDS.size(), which is now 4 % 10, and shows youtube5 instead of b. The reverse holds too: customising B rewrites what A shows. Nothing in the adapter's job calls for sharing. The list only maps positions to placeholders for one cover flow. The static modifier therefore looks like an accident, and the comment simply documents it.

The second weakness is in the cache. bitmapMap holds weak references keyed by position, and getItem returns a cached bitmap whenever its reference is still alive. setResources clears and refills the ID list but never touches bitmapMap. So if A shows the defaults and position 4 already holds the youtube5 bitmap, calling setResources with {a, b, c} and the notifyDataSetChanged that follows lead getView to call getItem(4). That call hands back youtube5 again. Only positions whose bitmaps were never cached or the collector has already freed pick up the new IDs, so the cover flow ends up showing a mix of old and new placeholders, depending on garbage collection timing.

The third weakness is documented, not handled. The javadoc on setResources admits that an empty array leaves the list empty and makes later modulo lookups divide by zero. The failure then surfaces as an ArithmeticException deep inside createBitmap during a layout pass, far from the call that caused it, and the adapter is left unusable.

I want to fix all three in one pass, because they share one cause: the adapter does not own its resource list and does not keep its cache consistent with that list. First, the list becomes an instance field. I rename it mResourceIds to match the mImages and mCodes naming, since an upper-case constant name would be misleading on a per-instance mutable list. The name is private, so nothing outside depends on it. The initial capacity DEFAULT_LIST_SIZE stays as it is.

Second, setResources empties bitmapMap after refilling the list and before notifyDataSetChanged. The redraw that follows then decodes every position from the new IDs. With {a, b, c}, position 4 now gives 4 % 3 = 1, which is b, regardless of whether the old youtube5 bitmap was still reachable. I considered keying the cache by resource ID instead of position, which would also avoid stale hits. But that changes what the map means and how getItem reuses entries. Clearing the map on replacement is the smaller, obvious step and keeps the existing lookup intact.

Third, an empty array is rejected up front with an IllegalArgumentException, thrown before anything is cleared. The adapter keeps its current list and cache, so a bad call cannot leave it in a state where every later lookup fails. I prefer this to silently falling back to DEFAULT_RESOURCE_LIST. A caller who passes nothing has made a mistake, and swapping in defaults would hide it. A null array still fails with a NullPointerException, as it does today when the for-each loop runs. I leave that alone, since it is not what this change is about.

Synchronization needs tightening along the way. The header comment promises that every public member touching the shared list is synchronized, yet getItem is public, unsynchronized, and reaches the list through createBitmap. It also reads and writes bitmapMap, a plain HashMap, which setResources will now clear. If getItem runs outside the lock, it could read the list size, have setResources swap the list and clear the map, and then cache a bitmap decoded from the old list after the clear. That would reintroduce the stale entry. I make getItem synchronized, and createBitmap too, since it is protected and a subclass or the base class could call it directly. Both read the list size and entry under the same lock that setResources holds. The locks are reentrant, and getView is already synchronized and calls getItem, so nothing new can deadlock.

Field ordering is worth a check, because setResources now uses bitmapMap, and that field is declared further down than the constructor. Instance field initializers all run before the constructor body, in textual order, so both mResourceIds and bitmapMap exist by the time the constructor's last line calls setResources. The comment in the constructor still holds in spirit: the call comes after context_ is set, and it now fills this adapter's own list rather than a shared one. I reword it to say so. The class header comment, the field comment and the setResources javadoc all describe the shared list or the divide-by-zero behaviour, so each of them gets rewritten to match.

For callers, the constructor signature and arguments are unchanged, and the fragment that builds the adapter gets the same ten default placeholders as before. With only the defaults in play, nothing visible differs for a single adapter. The differences a caller can notice are intended ones. Several adapters no longer affect each other. New placeholders appear at every position right after setResources. An empty array throws immediately instead of crashing later. getItem and createBitmap are now synchronized, which costs a little under contention but matches what the header already claims.

Tests should pin down a few things. First, build two adapters, call setResources with three IDs on the first, then build a third adapter, and confirm that the first still maps position 4 to the second of its three IDs. Second, with the defaults loaded, fetch getItem(4), call setResources with new IDs while a strong reference keeps the old bitmap alive, and check that getItem(4) returns a bitmap decoded from the new list. Third, call setResources with an empty array and expect IllegalArgumentException, then confirm that getItem still returns the previous placeholders. Finally, confirm that getCount is still the URL count fixed at construction, since none of this touches mUrls.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cover-flow images: each position gets a bundled drawable as a placeholder, then the
  * image at that position's URL is loaded into the same view. The placeholder drawable IDs sit in a
- * static list that every instance shares and that each constructor resets to the ten defaults.
- * Decoded bitmaps are kept in a map of weak references, so the garbage collector may free them and
- * they are rebuilt on the next request. Every public member that reads or changes the shared list
- * is synchronized on the adapter instance.
+ * list owned by each adapter instance, which the constructor fills with the ten defaults; replacing
+ * it on one adapter leaves every other adapter untouched. Decoded bitmaps are kept in a map of weak
+ * references, so the garbage collector may free them and they are rebuilt on the next request;
+ * replacing the list also empties that map, so no bitmap decoded from an old ID is handed out
+ * again. Every public member that reads or changes the list or the map is synchronized on the
+ * adapter instance.
  */
 package mivanex.actionscontentview;
 
@@ -29,10 +31,10 @@
 	private static final String TAG = ResourceImageAdapter.class.getSimpleName();
     private static final int DEFAULT_LIST_SIZE = 20;
     /**
-     * Static, so every adapter instance reads the same list, and each constructor call or
-     * setResources call replaces it for all of them.
+     * Per instance, so setResources on one adapter, or building another adapter, never changes the
+     * placeholders this adapter shows. Never empty once the constructor has run.
      */
-    private static final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>(DEFAULT_LIST_SIZE);
+    private final List<Integer> mResourceIds = new ArrayList<Integer>(DEFAULT_LIST_SIZE);
     private static final int[] DEFAULT_RESOURCE_LIST = new int[] {
     	R.drawable.youtube1, 
         R.drawable.youtube2, 
@@ -71,20 +73,26 @@
 		this.mUrls = mImages.toArray(new String[mImages.size()]);
 		this.isReflection = reflection;
 			
-		// Runs last in the constructor, after context_ is set, so the shared list is filled before
-		// any position is looked up.
+		// Runs last in the constructor, after context_ is set, so this adapter's own list is filled
+		// before any position is looked up.
 		setResources(DEFAULT_RESOURCE_LIST);
 	}
 	    
     /**
-     * Clears the shared list and refills it in the given order, then tells observers to redraw; an
-     * empty array leaves the list empty and makes later modulo lookups divide by zero.
+     * Replaces this adapter's list with the given IDs in the given order, drops every cached bitmap
+     * so the next request decodes from the new list, then tells observers to redraw. An empty array
+     * is rejected with an IllegalArgumentException and leaves the current list and cache as they
+     * were, because every position is looked up modulo the list size.
      */
     public final synchronized void setResources(final int[] resourceIds) {
-        IMAGE_RESOURCE_IDS.clear();
+        if (resourceIds.length == 0) {
+            throw new IllegalArgumentException("resourceIds must not be empty");
+        }
+        mResourceIds.clear();
         for (final int resourceId : resourceIds) {
-            IMAGE_RESOURCE_IDS.add(resourceId);
+            mResourceIds.add(resourceId);
         }
+        bitmapMap.clear();
         notifyDataSetChanged();
     }
     
@@ -100,18 +108,20 @@
     
    
     @Override
-    protected Bitmap createBitmap(final int position) {
-        // Wraps the position around the resource list, so with ten IDs position 12 uses index 2,
-        // the third drawable.
-        final Bitmap bitmap = ((BitmapDrawable) context_.getResources().getDrawable(IMAGE_RESOURCE_IDS.get(position % IMAGE_RESOURCE_IDS.size()))).getBitmap();
+    protected synchronized Bitmap createBitmap(final int position) {
+        // Wraps the position around this adapter's resource list, so with ten IDs position 12 uses
+        // index 2, the third drawable. Synchronized so the list cannot be swapped between reading
+        // its size and reading the entry.
+        final Bitmap bitmap = ((BitmapDrawable) context_.getResources().getDrawable(mResourceIds.get(position % mResourceIds.size()))).getBitmap();
         bitmapMap.put(position, new WeakReference<Bitmap>(bitmap));
         return bitmap;
     }
     
     @Override
-    public final Bitmap getItem(final int position) {
+    public final synchronized Bitmap getItem(final int position) {
         // Returns the cached bitmap while its weak reference still holds it; otherwise it decodes
-        // the bitmap again and caches it under the same position.
+        // the bitmap again and caches it under the same position. Synchronized with setResources,
+        // so a bitmap decoded from a replaced list is never cached after the map is cleared.
         final WeakReference<Bitmap> weakBitmapReference = bitmapMap.get(position);
         if (weakBitmapReference != null) {
             final Bitmap bitmap = weakBitmapReference.get();
